The video list can be sorted by name, size, date, MIME type or folder, but not by file extension. The MIME type is often too generic to group files by container, so users want an extension sort that still keeps a predictable order within each extension.

`getVideoListSorter` knows five keys, `SORT_NAME` through `SORT_PARENT`, and its comment promises null for anything outside 0..4. Today a caller that wants files grouped by container has only `SORT_MIMETYPE`. That orders by the `getMediamime()` string, which depends on whatever MIME the media engine reports rather than on what the user sees in the file name. Asking for key 5 today just returns null.

I want a new public key, `SORT_EXTENSION = 5`. Callers already pass the `SORT_` constants to `setSortMode` and into this method, so users must refer to it by that name. It orders by the text after the last dot of `getName()`, ignoring case. When two extensions compare equal, it falls back to the name, the same way the `SORT_PARENT` case falls back from path to name. Without that tie-break, every file of one type would keep whatever order the list arrived in. The extension comes from a small private helper. That keeps the comparator short, and the helper could be reused later for directories. I am not adding the key to `getVideoDirSorter`, because directories have no extension. It keeps returning null for key 5, and its comment that only name, date and size get a comparator stays true.

Names without a dot need a defined place in the order. The helper returns null for them, and the comparator puts such names before any name that has an extension. Two dotless names tie and are then ordered by name. A name ending in a dot yields an empty extension, which still sorts before real extensions. `desc` works unchanged, because the comparator is wrapped in `Collections.reverseOrder` like the others. The doc comment's range has to become 0..5. Values from 6 up, such as 9, still give null.

For example, "clip.MKV" against "a.mp4" gives extensions "MKV" and "mp4". Compared case-insensitively, "mkv" is less than "mp4", so "clip.MKV" comes first. "b.avi" against "a.avi" ties on extension and falls back to name, so "a.avi" comes first. A test should pin down the ascending and descending orders, the dotless case, and that `getVideoDirSorter(SORT_EXTENSION, false)` is still null.

@@ -20,11 +20,20 @@
     public final static int SORT_DATE = 2;
     public final static int SORT_MIMETYPE = 3;
     public final static int SORT_PARENT = 4;
+    public final static int SORT_EXTENSION = 5;
 
     private Sorter() {}
 
     /**
-     * Returns null for any sortType outside 0..4, so callers must check before sorting.
+     * Returns the text after the last dot of name, or null when name has no dot.
+     */
+    private static String extensionOf(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns null for any sortType outside 0..5, so callers must check before sorting.
      */
     public static Comparator<VideoInfo> getVideoListSorter(int sortType, boolean desc) {
         Comparator<VideoInfo> c = null;
@@ -85,6 +94,26 @@
                     }
                 };
                 break;
+            case SORT_EXTENSION:
+                c = new Comparator<VideoInfo>() {
+                    @Override
+                    public int compare(VideoInfo match1, VideoInfo match2) {
+                        // Names without an extension come first; equal extensions fall back to name.
+                        final String ext1 = extensionOf(match1.getName());
+                        final String ext2 = extensionOf(match2.getName());
+                        final int result;
+                        if (ext1 == null || ext2 == null) {
+                            result = (ext1 == null ? 0 : 1) - (ext2 == null ? 0 : 1);
+                        } else {
+                            result = ext1.compareToIgnoreCase(ext2);
+                        }
+                        if (result == 0) {
+                            return match1.getName().compareToIgnoreCase(match2.getName());
+                        }
+                        return result;
+                    }
+                };
+                break;
         }
         if (c != null && desc) {
             c = Collections.reverseOrder(c);
